Once results are showing in the order search, there is no way back to the search history short of leaving the screen with the cancel text. This applies both to a typed search and to one started from a history tag. Emptying the search field leaves the old results in place, even though the field no longer matches them. The search should instead return to the history list when the field is cleared, or holds only spaces. That way the user can pick another past word or start a new one without reopening the screen.

The frame context_frame_activity starts with the history fragment, which initView puts there. search() swaps in SearchResultFragment with a plain replace and nothing on the back stack. A history tag swaps in results from the history fragment itself, in the same way. After either of these, the history is gone for good. The back key leaves the activity, and the only listeners initData sets up are the keyboard's search action and the cancel text. Nothing reacts to the field itself changing.

So if I search "bolt" and then delete the word, the results for "bolt" stay under an empty field. The hint is showing, yet the list belongs to a word that is no longer there. The natural signal for "I want to start over" is an empty field, and that is what I want to act on.

I will add a text watcher to editSearchActivity in initData. In afterTextChanged it trims the text the same way the search action does. If RxDataTool.isEmpty reports the trimmed text empty, it puts the history back. Treating spaces-only input as empty matches search(), which already rejects such input after the caller's trim. A field of "   " is therefore "no word" in both places. The other two watcher callbacks stay empty.

Putting the history in the frame becomes a method of its own, showHistory. initView calls it in place of its inline transaction, so both paths build the history the same way. The method first checks what the frame holds now, using findFragmentById on context_frame_activity. If that is already a SearchInfoFragment, it does nothing. Without this check, every keystroke that leaves the field empty, or every deletion inside a run of spaces, would throw away the history and build a fresh one. That flicker is pointless.

I check the fragment and do not keep a boolean flag in the activity that search() would set. The history fragment swaps in results on its own when a tag is tapped, so a flag owned here would miss that case and go stale. Asking the fragment manager covers results from both sources. It also covers the start: in initView the frame is empty, so the check finds nothing and the history goes in as before.

Some cases need thought. Typing in the field while the history shows does nothing, because the text is not empty. Typing "b" after "bolt" results also does nothing; the old results stay until the user searches again, which is today's behaviour. Only clearing brings the history back. The repository is not touched, so clearing never stores or removes a word. Transactions still use commit, so a replace runs on the next main-loop pass. The lookup could see the old fragment if the field were cleared in the same pass as a search. Input events arrive one per pass, so this probably cannot happen in practice. I also keep a fresh newInstance each time. The history fragment probably reads its list from the repository when it starts, so any word stored since then appears when the history comes back.

Two examples. Search "bolt", then delete it: today the frame keeps SearchResultFragment for "bolt"; with the change, it holds SearchInfoFragment once the last letter goes. With the history showing, type two spaces and delete one: today and afterwards the frame keeps the same history fragment, and with the change no new instance is built. A test should check that clearing the field after a search leaves a SearchInfoFragment in the frame. It should also check that a second clear does not replace that instance.

The comments need updating too. The header comment describes what initData wires and how the frame changes, and the class Javadoc describes how the frame changes. Each gains a sentence saying that clearing the field returns the frame to the history.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order search. initView creates the history repository and puts the history fragment in
- * the frame; initData wires the keyboard's search action and the cancel text. search rejects a
- * blank word with the field's hint as a toast. Otherwise it stores the word, hides the keyboard
- * and replaces whatever the frame holds with the results fragment for that word.
+ * the frame; initData wires the keyboard's search action, the cancel text and a watcher that puts
+ * the history back whenever the field is cleared. search rejects a blank word with the field's
+ * hint as a toast. Otherwise it stores the word, hides the keyboard and replaces whatever the frame
+ * holds with the results fragment for that word.
  */
 package com.talteto.cloudfactory.ui.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.talteto.cloudfactory.R;
@@ -21,7 +24,8 @@
 /**
  * 订单搜索: shows the search history (SearchInfoFragment) in context_frame_activity. A word searched
  * from the field is stored in the history and its results (SearchResultFragment) take the frame; a
- * history tag swaps in its results from SearchInfoFragment itself.
+ * history tag swaps in its results from SearchInfoFragment itself. Clearing the field brings the
+ * history back in place of any results.
  */
 public class OrderSearchActivity extends BaseActivity<OrderSearchPresenter, ActivityOrderSearchBinding> {
     /**
@@ -37,10 +41,7 @@
     @Override
     protected void initView() {
         searchRepository = new SearchRepository(getApplication());
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.context_frame_activity, SearchInfoFragment.newInstance())
-                .commit();
+        showHistory();
     }
 
     @Override
@@ -55,7 +56,40 @@
             }
             return false;
         });
+        // Clearing the field (or leaving only spaces) brings the history back in place of the
+        // results, whether they came from a typed word or a history tag.
+        mBinding.editSearchActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (RxDataTool.isEmpty(s.toString().trim())) {
+                    showHistory();
+                }
+            }
+        });
         mBinding.textCancelActivity.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts the history in the frame unless it is there already, so repeated deletions do not
+     * rebuild it.
+     */
+    private void showHistory() {
+        if (getSupportFragmentManager().findFragmentById(R.id.context_frame_activity)
+                instanceof SearchInfoFragment) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.context_frame_activity, SearchInfoFragment.newInstance())
+                .commit();
     }
 
     /**
